The POST and PUT branches of requestService each carry their own copy of the body encoding and of the ENCODING_ERROR report. A correction to one copy can easily miss the other, and the two methods would then treat the same body differently. Keep that logic in one place. Requests, error type, texts, code 0 and the early exit must stay exactly as they are for both methods.

In requestService, the POST and PUT branches do the same work. Each one serializes request.body with mGson, parses the text back with JsonParser, takes asJsonObject, and passes the result with url to mAPI. Each one also catches any Exception, reports an identical ENCODING_ERROR to errorListener, and returns. The only real difference is createPOSTRequest versus createPUTRequest. The explanation of why asJsonObject can throw stands only in the POST branch, so someone reading the PUT branch has to look elsewhere for it. The copies agree today, but nothing keeps them in agreement.

I want one private function, createBodyRequest, that owns the encoding, the catch and the report. The branches hand it a lambda that chooses the API method. A tempting smaller version returns just the JsonObject and leaves the API call in the branch. However, the present try block also encloses createPOSTRequest and createPUTRequest, so an exception thrown there is reported as ENCODING_ERROR too. Moving that call outside the try would let such an exception escape to the caller, so the lambda has to run inside it. Merging the two branches into one would also work, but it would then have to test request.type again inside the branch that has just matched it.

The early exit needs care, because a return inside the new function no longer leaves requestService. The function therefore returns null once it has reported the error, and each branch uses ?: return to stop. That also keeps call definitely assigned on every path that continues, so it can stay a val. The lambda only reads url, which already has its final value by the time the when expression runs. JsonObject now appears in a function signature, so it needs an import.

Take a body that serializes to {"amount":5}. Under the present lines, a PUT parses that text into a JsonObject and calls createPUTRequest(url, json), and under the new lines the lambda makes the same call with the same object. Now take a body that serializes to [1,2]. Today asJsonObject throws an IllegalStateException, the listener receives ENCODING_ERROR with the exception's localizedMessage, the text "JSON parse error, request must be a compatible object" and code 0, and requestService returns. With the new lines the same report is made once, createBodyRequest returns null, and the branch returns without assigning call.

Callers go through makeConnection, whose signature is unaffected, so the repositories that pass their own error listeners need no adjustment. A test should run POST and PUT with the same two bodies. For the object body it should check that each method reaches its own API function with equal JSON, since swapping the two lambdas is the easiest mistake to make here. For the array body it should check that the listener is called exactly once with those values and that nothing is sent. A stubbed API method that throws should also still produce ENCODING_ERROR, which pins down that the call stays inside the try.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -91,29 +92,10 @@
                 call = mAPI.createGETRequest(url)
             }
             ConnectionMethod.POST -> {
-                try {
-                    val jsonData = mGson.toJson(request.body)
-                    // Gson serializes the body and JsonParser reads it back. asJsonObject throws
-                    // when the body becomes a JSON array, a primitive or null, and the catch
-                    // reports that as ENCODING_ERROR without sending anything.
-                    val json = JsonParser().parse(jsonData).asJsonObject
-
-                    call = mAPI.createPOSTRequest(url, json)
-                } catch (parseException: Exception) {
-                    errorListener.onErrorResponse(ConnectionError(ConnectionError.ErrorType.ENCODING_ERROR, parseException.localizedMessage, "JSON parse error, request must be a compatible object", 0))
-                    return
-                }
+                call = createBodyRequest(request, errorListener) { json -> mAPI.createPOSTRequest(url, json) } ?: return
             }
             ConnectionMethod.PUT -> {
-                try {
-                    val jsonData = mGson.toJson(request.body)
-                    val json = JsonParser().parse(jsonData).asJsonObject
-
-                    call = mAPI.createPUTRequest(url, json)
-                } catch (parseException: Exception) {
-                    errorListener.onErrorResponse(ConnectionError(ConnectionError.ErrorType.ENCODING_ERROR, parseException.localizedMessage, "JSON parse error, request must be a compatible object", 0))
-                    return
-                }
+                call = createBodyRequest(request, errorListener) { json -> mAPI.createPUTRequest(url, json) } ?: return
             }
             ConnectionMethod.DELETE -> {
                 call = mAPI.createDELETERequest(url)
@@ -258,6 +240,25 @@
     }
 
     /**
+     * Encodes the request's body as a JSON object and passes it to create, which builds the call.
+     * If either step throws, ENCODING_ERROR is reported and null is returned.
+     */
+    private fun createBodyRequest(request: ConnectionRequest, errorListener: ConnectionErrorListener, create: (JsonObject) -> Call<ResponseBody>): Call<ResponseBody>? {
+        try {
+            val jsonData = mGson.toJson(request.body)
+            // Gson serializes the body and JsonParser reads it back. asJsonObject throws when the
+            // body becomes a JSON array, a primitive or null, and the catch reports that as
+            // ENCODING_ERROR without sending anything.
+            val json = JsonParser().parse(jsonData).asJsonObject
+
+            return create(json)
+        } catch (parseException: Exception) {
+            errorListener.onErrorResponse(ConnectionError(ConnectionError.ErrorType.ENCODING_ERROR, parseException.localizedMessage, "JSON parse error, request must be a compatible object", 0))
+            return null
+        }
+    }
+
+    /**
      * Keys and values are form-encoded as UTF-8 in the HashMap's undefined iteration order, so
      * {q=a b} becomes "?q=a+b".
      */
